The wall activity tests repeat the same low-level steps by hand. The four visibility checks for the full-image screen are written inline, while the grid screen has its own helper. A back press is spelled out as a down and an up key event twice in one test. Swipe direction is encoded as raw coordinate pairs such as 300, 50 at every call site. This makes the tests harder to read and easy to get wrong. The tests should state their intent directly: which screen is shown, a back press, a forward or backward swipe. The undo/back and swipe tests should also confirm that the full view is showing where it should be.

The test class drives the activity through a few user gestures: opening a grid item, swiping the full image, pressing back and tapping the buttons. Some of these already have helpers, such as `open`, `shown`, `setWallpaper` and `assertGridShown`. Others do not, and their mechanics are copied into the test bodies. Three groups of duplication stand out.

The first is screen visibility. `assertGridShown` checks that the header and grid are `View.VISIBLE` and that the full image and the button row are `View.GONE`. `gridClickOpensThatWallpaper` checks the exact mirror image with four inline `assertEquals` calls against the same four view ids. The two screens are really one fact about the activity: exactly one side is visible. It reads better as one helper that takes which side should be showing.

I plan a private `assertScreen(activity, gridShown)`. It computes the expected visibility for the grid side and for the full side and runs the four assertions once. `assertGridShown` keeps its name and delegates to it, and a new `assertFullShown` does the same for the other side. For a grid-side check, `gridShown` is true. That makes the header and grid expect `VISIBLE` and the full image and buttons expect `GONE`, which matches today's `assertGridShown` exactly. For a full-side check the values flip. The four inline assertions in `gridClickOpensThatWallpaper` become a single `assertFullShown` call that asserts the same four values, so no check is lost.

I could instead inline `assertGridShown` into a boolean helper and drop it. But it already has several call sites and its name reads well in the tests, so a thin wrapper keeps those call sites untouched.

The second group is the back key. `undoAndBackReturnToGridThenBackCloses` sends a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_BACK` twice. The existing comment explains that back needs both events. That explanation belongs with the code that sends them, so I move it onto a `pressBack` helper. The test then reads as press back, check the grid, check not finishing, press back, check finishing. The comment in the test keeps only the part about the test's own story: the first back returns to the grid and the second finishes.

The third group is swipe direction. The `swipe` helper takes raw `fromX` and `toX`, and every call site picks between `300, 50` and `50, 300`. The direction a reader cares about, forward or backward through the wallpapers, is only implied by which number comes first. In `swipesStepThroughAndWrapAtBothEnds` that makes the sequence hard to follow against its own comment, which speaks of left and right swipes.

I add `swipeLeft` and `swipeRight` on top of `swipe` and keep the generic helper, since its comment about distance and velocity thresholds still describes what it sends. All call sites then move to the named forms: the swipe test, `setWallpaperSetsShownImageAtScreenSize`, and the `'L'` and `'R'` branches in `interstitialsShowOnSharedCounterSchedule`. The coordinates passed stay exactly the same, 300 to 50 for left and 50 to 300 for right. So the gestures reaching `OnSwipeTouchListener` are unchanged.

Take the swipe test as an example. Under the present lines, opening position 98 and calling `swipe(activity, 300, 50)` shows `FIRST`. Under the new lines, `swipeLeft(activity)` dispatches the same down at x 300, move at x 175 and up at x 50, all at y 100, and the assertion still expects `FIRST`. A following `swipeRight` dispatches 50, 175, 300 and expects `LAST`, as before.

In the interstitial test, the action string `"SRLRRLSLRSRLS"` still maps `'L'` to a left swipe and `'R'` to a right swipe. The expected list of ad indexes stays `Arrays.asList(2, 4, 12)`.

While the helpers are in place, I also sharpen two tests where the full screen is assumed but never checked. In the undo/back test, each `open(activity, 3)` is now followed by `assertFullShown`. That proves the undo click and the first back actually leave the full view, rather than passing trivially if the click failed to open anything. In the swipe test, a final `assertFullShown` pins down that wrapping at both ends keeps the activity on the full image instead of dropping back to the grid. These additions only add assertions; nothing that is checked today is removed or loosened.

Some edges to keep in mind. `assertScreen` must compare against the same ids in the same order, so that a failure message still points at the right view. Since the expected value is the only thing that changes per side, an assertion failure shows clearly which view broke. The `pressBack` helper dispatches through `activity.dispatchKeyEvent`, exactly as the inline code did, so behaviour under Robolectric is identical. The `FailingWallpaperManager` shadow and the `setWallpaper` toast-waiting loop are untouched. Nothing in this class is used elsewhere in the program, so renaming or adding private helpers affects no other code. The file needs no new imports, because `KeyEvent`, `View` and the assertion methods are already imported.

@@ -73,6 +73,16 @@
 		full.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		full.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		full.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A left swipe, from x 300 to x 50, which steps forward to the next wallpaper. */
+	private void swipeLeft(WallActivity activity) {
+		swipe(activity, 300, 50);
+	}
+
+	/** A right swipe, from x 50 to x 300, which steps back to the previous wallpaper. */
+	private void swipeRight(WallActivity activity) {
+		swipe(activity, 50, 300);
 	}
 
 	/** Clicks Set wallpaper and waits for the toast that its background thread posts. */
@@ -95,11 +105,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks which of the two screens is shown: the header and grid, or the full image and its
+	 * buttons. Exactly one side is visible at a time.
+	 */
+	private void assertScreen(WallActivity activity, boolean gridShown) {
+		int grid = gridShown ? View.VISIBLE : View.GONE;
+		int full = gridShown ? View.GONE : View.VISIBLE;
+		assertEquals(grid, activity.findViewById(R.id.headerImageView).getVisibility());
+		assertEquals(grid, activity.findViewById(R.id.gridView).getVisibility());
+		assertEquals(full, activity.findViewById(R.id.fullImageView).getVisibility());
+		assertEquals(full, activity.findViewById(R.id.buttonLinearLayout).getVisibility());
+	}
+
 	private void assertGridShown(WallActivity activity) {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.headerImageView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.fullImageView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.buttonLinearLayout).getVisibility());
+		assertScreen(activity, true);
+	}
+
+	private void assertFullShown(WallActivity activity) {
+		assertScreen(activity, false);
+	}
+
+	/** Presses back, which needs both a down and an up event to count as one press. */
+	private void pressBack(WallActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -123,10 +153,7 @@
 	public void gridClickOpensThatWallpaper() {
 		WallActivity activity = start();
 		open(activity, 5);
-		assertEquals(View.GONE, activity.findViewById(R.id.headerImageView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullImageView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLinearLayout).getVisibility());
+		assertFullShown(activity);
 		assertEquals(R.drawable.w1513851, shown(activity));
 	}
 
@@ -134,17 +161,17 @@
 	public void undoAndBackReturnToGridThenBackCloses() {
 		WallActivity activity = start();
 		open(activity, 3);
+		assertFullShown(activity);
 		activity.findViewById(R.id.undoButton).performClick();
 		assertGridShown(activity);
 		open(activity, 3);
-		// Back needs both a down and an up event. The first back only returns from the full view
-		// to the grid; the second finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFullShown(activity);
+		// The first back only returns from the full view to the grid; the second finishes the
+		// activity.
+		pressBack(activity);
 		assertGridShown(activity);
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,14 +181,16 @@
 		// Position 98 is the last one. A left swipe moves forward and wraps to FIRST, and a right
 		// swipe moves back, wrapping to LAST and then stepping to the one before it.
 		open(activity, 98);
-		swipe(activity, 300, 50);
+		swipeLeft(activity);
 		assertEquals(FIRST, shown(activity));
-		swipe(activity, 50, 300);
+		swipeRight(activity);
 		assertEquals(LAST, shown(activity));
-		swipe(activity, 50, 300);
+		swipeRight(activity);
 		assertEquals(R.drawable.w1513943, shown(activity));
-		swipe(activity, 300, 50);
+		swipeLeft(activity);
 		assertEquals(LAST, shown(activity));
+		// Wrapping at either end keeps the full view open rather than returning to the grid.
+		assertFullShown(activity);
 	}
 
 	@Test
@@ -170,7 +199,7 @@
 		open(activity, 5);
 		// The left swipe moves from position 5 to position 6, so the test checks that the shown
 		// image is set, not the one that was clicked.
-		swipe(activity, 300, 50);
+		swipeLeft(activity);
 		assertEquals("Wallpaper set", setWallpaper(activity));
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -212,9 +241,9 @@
 			int shows = ShadowLog.getLogsForTag("InterstitialAd").size();
 			char action = actions.charAt(counter);
 			if (action == 'L') {
-				swipe(activity, 300, 50);
+				swipeLeft(activity);
 			} else if (action == 'R') {
-				swipe(activity, 50, 300);
+				swipeRight(activity);
 			} else {
 				setWallpaper(activity);
 			}
